kony.timer.schedule accepts its delay only as a Double. A whole number that reaches the library as an Integer or Long is rejected as a wrong type (error 101), although it is a perfectly good number of seconds. Values that are not usable delays get through instead. A negative, NaN or infinite Double is quietly turned into a strange millisecond count, and by then any timer already under that id has been cancelled.

schedule should accept the delay as any number. It should refuse negative, NaN, infinite or overflowing values with error 101. A refused call should leave the existing timer under that id running.

The schedule branch checks argument count, then checks types with a single condition that requires params[2] to be a Double. The comment above it states the consequence plainly: any other numeric type fails with 101. After that check it takes the id, calls cancel(id) and builds a new ProgressHideTask. Only then does it turn seconds into milliseconds with a truncating cast of the Double times 1000.

This has two weaknesses, and both concern the delay argument. The first is the type test. Whether a script value arrives as a Double depends on how the VM bridge boxes it, and integral values may well come across as Integer or Long. Rejecting those as a type error is a gap in what the API accepts, not a real type problem. The second is that no value check exists at all. The cast simply maps a NaN to 0, a positive infinity to Long.MAX_VALUE, and -1.0 to -1000. What the task's schedule does with a negative delay is probably undefined or an exception further down. Worst of all, every one of these cases reaches the conversion only after cancel(id) has already removed and stopped the existing timer with that id.

I widen the type test to Number and route the conversion through one small private helper, toDelayMillis. It takes the Number, works on its doubleValue, and returns -1 for anything that cannot be a delay: NaN, infinite, negative, or a product at or above Long.MAX_VALUE once multiplied by 1000. Otherwise it returns the truncated milliseconds, just as the current cast does. Using -1 as the sentinel is safe because every valid result is zero or more. A helper keeps the schedule branch readable and gives the truncation rule, with its examples, one place to be documented.

I could also convert the Number with longValue for integral types and doubleValue otherwise. That only adds a branch, because seconds times 1000 for any sensible delay is exact enough in double, and fractional input still needs the double path. I could also clamp negatives to 0 instead of rejecting them. But a negative delay is almost certainly a script bug, and the file already reports bad arguments through LuaError. Error 101 is the code this branch uses for a bad argument, so I keep it, with its own message, "Invalid delay passed to kony.timer.schedule", so that it can be told apart from the type error.

Ordering matters here. I compute and check the delay right after reading the id and before cancel(id). A rejected call therefore throws while the old timer is still registered in TimerRegistry.timers and still running. The old order would have destroyed it first. The type check still comes before the helper call, so the cast to Number in the helper call cannot fail. After the check, task.delayMillis simply receives the already computed value. The taskId, repeating and setCallback assignments, the put into the registry, task.schedule() and the log line keep their order.

With the new lines, 1.5 as a Double still gives 1500 and 0.0009 still gives 0, exactly as before. An Integer 2 today throws LuaError 101 with "Invalid type of argument passed to kony.timer.schedule". Afterwards it schedules a task with delayMillis 2000. A Double -1.0 today cancels the existing timer under that id and then builds a task with delayMillis -1000. Afterwards it throws 101, "Invalid delay passed to kony.timer.schedule", and the existing timer is untouched. Double.NaN, which today becomes a 0 ms timer, and positive infinity, which today becomes Long.MAX_VALUE, are both rejected the same way. Negative zero passes the not-negative test and gives 0, which is reasonable.

Some behaviour a caller could notice does change. Negative, NaN and infinite Doubles used to schedule something and now throw, and non-Double numbers used to throw and now schedule. The automation core library calls schedule through execute with its own parameter array. It probably passes a Double already, which keeps working unchanged unless the value is negative. The cancel and setCallBack branches and the private cancel do not touch delays and need nothing.

The comments have to follow the change. The file header should say that schedule takes the delay as any finite, non-negative number. The class Javadoc should tell script authors the same, and also that a refused call leaves the current timer running. The comment about Double-only delays becomes a comment about Number, and the truncation examples move onto the helper, where the conversion now lives.

A test should pin down the accepted types, with Integer 2 giving 2000 and Long 3 giving 3000 in the registered task. It should check that Double 1.5 still gives 1500 and 0.0009 still gives 0. It should check that -1.0, NaN, both infinities and a value like 1e16 seconds each produce LuaError 101. Most importantly, it should schedule a valid timer under an id, then attempt a bad reschedule under the same id, and confirm that TimerRegistry.timers still holds the original task. A String delay must keep failing with the original type-error message.

@@ -1,7 +1,8 @@
 /*
  * Implements kony.timer by keeping one ProgressHideTask per id in the shared TimerRegistry map.
- * schedule checks its four arguments, cancels any timer under the same id, fills a new task's id,
- * delay and repeat flag, registers it and starts it. A rescheduled id and kony.timer.cancel both
+ * schedule checks its four arguments, takes the delay as any number of seconds that is finite and
+ * not negative, cancels any timer under the same id, fills a new task's id, delay and repeat flag,
+ * registers it and starts it. A rescheduled id and kony.timer.cancel both
  * go through the private cancel, and setCallBack only swaps the callback of a task already
  * registered.
  */
@@ -15,7 +16,9 @@
 /**
  * kony.timer: schedule(id, callback, seconds, repeat) runs the callback on the VM thread after
  * seconds (again every seconds while repeat is true), cancel(id) stops it, setCallBack(id,
- * callback) replaces its callback. Scheduling an id in use replaces that timer.
+ * callback) replaces its callback. Scheduling an id in use replaces that timer. seconds may be any
+ * number, whole or fractional, but must be finite and not negative; a rejected schedule call leaves
+ * the timer already under that id running.
  */
 public class TimerLibrary extends JSLibrary {
     private static final String TAG = "TimerLibrary";
@@ -38,17 +41,21 @@
             if (params.length < 4) {
                 throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.timer.schedule");
             }
-            // The delay must arrive as a Double; any other numeric type fails with 101.
-            if (!(params[0] instanceof String) || !(params[1] instanceof Function) || !(params[2] instanceof Double)
+            // The delay may arrive as any Number (Double, Integer, Long, ...); anything else fails with 101.
+            if (!(params[0] instanceof String) || !(params[1] instanceof Function) || !(params[2] instanceof Number)
                     || !(params[3] instanceof Boolean)) {
                 throw new LuaError(101, "Error", "Invalid type of argument passed to kony.timer.schedule");
             }
             String id = (String) params[0];
+            // Checked before the old timer is cancelled, so a bad delay leaves that timer running.
+            long delayMillis = toDelayMillis((Number) params[2]);
+            if (delayMillis < 0) {
+                throw new LuaError(101, "Error", "Invalid delay passed to kony.timer.schedule");
+            }
             cancel(id);
             ProgressHideTask task = new ProgressHideTask();
             task.taskId = id;
-            // Seconds become milliseconds, truncated: 1.5 gives 1500, and 0.0009 gives 0.
-            task.delayMillis = (long) (((Double) params[2]) * 1000);
+            task.delayMillis = delayMillis;
             task.repeating = (Boolean) params[3];
             task.setCallback((Function) params[1]);
             TimerRegistry.timers.put(id, task);
@@ -84,4 +91,21 @@
             task.cancel();
         }
     }
+
+    /**
+     * Turns the seconds argument of schedule into milliseconds, truncated: 1.5 gives 1500, 2 gives
+     * 2000, and 0.0009 gives 0. Returns -1 when the value is NaN, infinite or negative, or when the
+     * milliseconds would not fit in a long.
+     */
+    private static long toDelayMillis(Number seconds) {
+        double value = seconds.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        double millis = value * 1000;
+        if (millis >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return (long) millis;
+    }
 }
